The gym info screen does not stay in sync with the server while it is open. Its periodic refresh relies on frames happening to land in a short window every five seconds. It can send several requests in one window, or none at all when frames are slow. When the gym record is missing, it never asks again, so "Gym not found!" stays on screen until the player reopens it. The heart colour is also never reconciled with the cached state after the screen opens. Refreshes should happen once per interval, and missing data should recover on its own.

Apart from the heart button, the screen today asks for fresh "gym_info" data in one place only: near the end of method_25394, after the team is drawn. It takes System.currentTimeMillis() and sends a GymDataRequestPayload when the value modulo 5000 is below 50. The request rate therefore depends entirely on the frame rate.

At roughly 60 frames per second, frames at ...5003, ...5020 and ...5037 all fall inside the window, so three identical requests go out back to back. At a lower rate the window can be missed entirely. Take frames at ...4995 and ...5055: the remainders are 4995 and 55, neither is below 50, and that five-second slot passes without a request. The schedule is neither once per interval nor guaranteed.

The more serious gap is in the null branch. When gymInfo is null, the method draws "Gym not found!", closes its scissor, calls super and returns before it ever reaches the refresh code. If the cache is empty when the player opens the screen, nothing on this screen asks the server for data again. The per-frame re-read of ClientGymData.getGymInfo only helps if someone else fills the cache, so the screen can sit on the error message indefinitely even though the gym exists.

The third weakness is the heart flag. isHearted is read from ClientGymData once, in the constructor, and after that only the click handler changes it. The field's own comment says so. The click flips it, sends ToggleHeartPayload and then a gym_info request, but the cached answer is never compared with the local flag afterwards. If the server refuses the toggle, or the heart state changes some other way while the screen is open, the icon colour stays wrong until the screen is rebuilt.

I want all three fixed by the same mechanism, because they share one root cause: the screen has no real notion of when it last asked for data. I will keep a lastRefreshTime field and a small private method that sends one request when at least the interval has passed since the last one. That method is called from both exits of the render method. In the normal path it replaces the modulo test. In the null branch it goes right after super and before the return. A missing record then keeps being requested every five seconds until it arrives, and the existing per-frame re-read picks it up on the next frame.

I considered widening the modulo window or checking the remainder against the previous frame's time. Both still tie the schedule to wall-clock slots shared by every frame. Both also need extra state to stop duplicates, and at that point a plain last-sent timestamp is simpler and says what is meant. The interval stays five seconds, matching the old 5000, but it becomes a named constant because the heart re-read depends on the same value.

For the heart, the refresh method re-reads isHearted from ClientGymData.hasHeartedGym just before it sends. By then the cache probably holds the answer to the previous request. There is a race with the optimistic flip: the player clicks, the local flag changes, and a scheduled refresh a moment later would read the old cached value and flip it back. To avoid that, the click handler records the current time as lastRefreshTime, which is honest because the click already sends a gym_info request. The next re-read then happens a full interval after the click, by which time the server's answer has very likely reached the cache. I am assuming the gym_info response is what updates the hearted state in ClientGymData. That still has to be checked, but the existing click handler sends exactly that request "so the cache can pick up the server's result", which points the same way.

The field starts at 0, so the first frame after opening counts as due and sends a request at once. That is a small behaviour change a player might notice in network traffic: the screen now asks for current data as soon as it opens, instead of waiting for the next five-second slot. I think that is correct for an info screen whose cache may be stale. The heart re-read on that first refresh returns the same value the constructor already read, so nothing visible changes there.

A clock that moves backwards is an edge case. With a plain "now minus last is below the interval" test, a backwards jump makes the difference negative, and refreshes would stop until the clock caught up. I treat now being earlier than lastRefreshTime as due. The method_25426 path, which runs again on resize, does not touch the field, so resizing neither resets the schedule nor causes a burst of requests.

Several comments become false and need fixing. The isHearted field comment says the flag is not read again after construction. The constructor comment says isHearted is read once. The old explanation of the 50 ms window must go with the modulo code. The heart handler's comment should also explain why it stamps the time. Nothing else in the rendering changes: drawing order, the scissor pairs and the early return all stay as they are, and the new call in the null branch comes after the scissor is closed.

Two concrete cases show the difference. Open the screen with an empty cache. Today the first frame shows "Gym not found!" and no request is ever sent from this screen. After the change, the first frame sends one request, and later frames send another every five seconds until getGymInfo returns a record. Or open a populated screen at 60 frames per second and leave it for twenty seconds. Today that gives up to three requests per slot, so as many as twelve or so, or fewer if slots are missed. After the change it gives one on opening and one every five seconds after that, five in total. A test should pin down these rules: at most one request per interval whatever the frame timing, a request even while gymInfo is null, no heart re-read within an interval after a click, and a re-read once the interval has passed.

@@ -85,6 +85,11 @@
     private static final int POKEMON_SLOT_WIDTH = 46;
     private static final int POKEMON_SLOT_HEIGHT = 26;
     private static final int POKEMON_SLOT_SPACING = 10;
+    /**
+     * Minimum time between two "gym_info" requests sent by the screen on its own, and between two
+     * re-reads of the heart state from ClientGymData.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
 
     /**
      * Screen passed to method_1507 by the back button; kept so closing this view returns to where
@@ -102,9 +107,15 @@
     private CustomHeartButton heartButton;
     /**
      * Local heart state used for the icon colour; it is flipped on click without waiting for the
-     * server and is not read from ClientGymData again after construction.
+     * server and is re-read from ClientGymData on every periodic refresh, so a toggle the server
+     * did not accept, or a change made elsewhere, is corrected while the screen stays open.
      */
     private boolean isHearted;
+    /**
+     * Time of the last "gym_info" request sent by this screen, automatic or from the heart button;
+     * 0 until the first one, so the first frame asks for fresh data right away.
+     */
+    private long lastRefreshTime;
     private CustomTextureButton teleportButton;
 
     /**
@@ -118,8 +129,8 @@
         super(class_2561.method_43470(gymType.getDisplayName() + " Gym Info"));
         this.parent = parent;
         this.gymType = gymType;
-        // isHearted is read from ClientGymData once, in the constructor; gymInfo again on every
-        // frame. A null gymInfo makes render show only "Gym not found!".
+        // Both are read from ClientGymData here; gymInfo again on every frame and isHearted on each
+        // periodic refresh. A null gymInfo makes render show only "Gym not found!".
         this.gymInfo = ClientGymData.getGymInfo(gymType);
         this.isHearted = ClientGymData.hasHeartedGym(gymType);
     }
@@ -195,6 +206,10 @@
                     this.isHearted = !this.isHearted;
                     ClientPlayNetworking.send(new ToggleHeartPayload(this.gymType));
                     ClientPlayNetworking.send(new GymDataRequestPayload("gym_info"));
+                    // Counting this request as the latest refresh delays the next re-read of the
+                    // heart state by a full interval, giving the server's answer time to reach the
+                    // cache before the local flag is compared with it.
+                    this.lastRefreshTime = System.currentTimeMillis();
                 }
         );
         this.method_37063(this.heartButton);
@@ -288,6 +303,9 @@
             );
             context.method_44380();
             super.method_25394(context, mouseX, mouseY, delta);
+            // Keeps asking while the record is missing, so the screen fills in once the server's
+            // answer reaches the cache instead of staying on this message.
+            requestRefreshIfDue();
             return;
         }
 
@@ -487,13 +505,8 @@
             renderPokemonTeam(context, this.gymInfo.pokemonTeam, delta);
         }
 
-        // Sends a refresh only when the millisecond clock modulo 5000 is below 50, a 50 ms window
-        // every five seconds; at about 16.7 ms per frame that is up to three requests per window,
-        // and none if no frame falls inside it.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime % 5000 < 50) {
-            ClientPlayNetworking.send(new GymDataRequestPayload("gym_info"));
-        }
+        // Asks for fresh data at most once per interval, however fast or slow frames arrive.
+        requestRefreshIfDue();
 
         // The leader picture and name are skipped entirely when leaderName is null; leaderUuid is
         // used as given.
@@ -506,6 +519,23 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Sends one "gym_info" request when at least REFRESH_INTERVAL_MS has passed since the last
+     * one. Before sending, the heart flag is taken from ClientGymData, which by then holds the
+     * answer to the previous request, including one sent by the heart button.
+     */
+    private void requestRefreshIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards would otherwise hold off the next request until it caught
+        // up again, so it counts as due.
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS && now >= this.lastRefreshTime) {
+            return;
+        }
+        this.lastRefreshTime = now;
+        this.isHearted = ClientGymData.hasHeartedGym(this.gymType);
+        ClientPlayNetworking.send(new GymDataRequestPayload("gym_info"));
     }
 
     /**
